The main-screen tests cover the surah list only at its ends. Of its 114 rows, just the first and last labels are checked, only the first row's text colour is compared with the background, and no test shows that tapping a surah opens anything: the report test taps row 0 and throws its intent away unread. A mis-numbered middle row, an unreadable row, or a row that opens nothing would all go unnoticed. Every row should be checked for its number, its readability and the screen it opens. A tap that starts nothing should fail with a message naming that tap.

The main list is the heart of this screen, yet the test class treats it almost as scenery. `mainScreenStartsWithDrawerToggleAndAllRows` asserts that the adapter reports 114 items, that item 0 starts with "1-Surat Fatiha" and that item 113 equals "114. Surah Naas". It then builds a view for position 0 only and compares that row's text colour with the theme background. The 112 rows in between are never read. If two middle surahs were swapped, or if a row were left with a different text colour, the test would still pass.

The more serious gap is behaviour. Tapping a row is what a user does most on this screen, and the only test that taps one is `reportAfterASurahStartsTheMailApp`. It calls `performItemClick(0)` and immediately discards the result of `getNextStartedActivity()`. Nothing asserts that the tap started anything, so a list whose click listener was lost would still pass that test. The report flow would still produce its mail intent and the assertions about `mailto` would hold.

The helper layer has a related weakness, and its own comment admits it. `tapDrawer` returns whatever `getNextStartedActivity()` gives, which is null when the click started nothing, and the comment says the caller then fails with a NullPointerException. In `helpOpensTheHowToText`, for example, a dead `button4` means `open(null, KachitidweActivity.class)` throws inside `intent.getComponent()`. The failure shows a stack trace into the helper and says nothing about which button was at fault. Row taps will need the same "next started activity" step, so this is the moment to make that step assert and name its source.

I route both kinds of tap through one private step that pops the next started activity and asserts it is not null, with a message built from where the tap came from. For drawer buttons I use the resource entry name of the id, so a dead `button4` fails with "button4 started no activity" rather than an NPE. A new row helper does the same with "row " and the position. Drawer callers that get an intent today still get the same intent. Only the null case changes, from an NPE later to an assertion failure at the tap, so no check is loosened. The comment about null and NullPointerException becomes false and is replaced.

For the labels I extend the existing test rather than add another. The first-row and last-row checks stay exactly as they are. A loop over every position then builds its row view and checks three things. The text must start with the row's own number, that is position plus one. The text must be longer than that number. The character right after the number must not be a digit. The last check matters because a plain `startsWith` is too weak on its own: the text of row 11 begins with "11", and so does a mislabelled "114…". The two known formats show what passes. Position 0 gives "1", and "1-Surat Fatiha" continues with '-'. Position 113 gives "114", and "114. Surah Naas" continues with '.'. Both pass under the new lines just as they pass under the present ones. A row at position 11 whose text began "13…" passes today, because nothing looks at it, and fails under the loop.

The colour check moves into the same loop. The theme background luminance is read once, before the loop, and the TypedArray is recycled straight after, exactly as the current lines do. Every row's `getCurrentTextColor()` is then held to the same more-than-0.5 difference. I keep the comment explaining the luminance scale, since it is still true and now applies to every row.

For taps, I want one test that sweeps the whole list and one that actually launches screens. The sweep taps each of the 114 positions and checks four things. The intent must have a component, so it is explicit. That component's package must be the app's own package. Its class must not be `MainactivityActivity` itself. The main activity must not start finishing. Beyond that I need to know that rows are not all wired to the same thing. I could compare only the component class, but the app may well open one reader screen and tell it which surah through extras. The intent's `toUri(Intent.URI_INTENT_SCHEME)` form holds both the component and the primitive extras. A set of those strings that fails to grow means a row repeats an earlier one, whichever design the app uses. `filterEquals` would not do, because it ignores extras.

Launching all 114 screens under Robolectric would be slow and adds little over the sweep. So the second test launches the first and last rows only, the same two ends the label test already anchors on. The target class is not known in advance, since it is whatever the row's intent names. A small helper therefore loads it with `Class.forName` and `asSubclass(Activity.class)`, then hands both intent and class to the existing `open`. That keeps `open`'s own check that the intent names that class, which is trivially true here, and its `setup()` path. The helper asserts the component is non-null before reading its class name, so an implicit row intent fails with a message and not an NPE. Each launched screen must not be finishing right after setup. That catches a reader that rejects its intent and closes itself.

Next comes the report test. Its present comment says the surah's intent is drained on the next line so that the intent read later is the mail one. With the row helper, the drain happens inside the tap and is asserted at the same time, so that comment is rewritten rather than left to describe a line that no longer exists. I also run the report flow after both row 0 and row 113. The point is that reporting does not depend on which surah was read last. Each pass does the same thing. It clicks `button3`, presses the positive button of the latest dialog, idles the main looper, pops the next intent, and checks that it is implicit, `ACTION_VIEW` and `mailto`. Because each pass pops its own row intent and its own mail intent, the second pass cannot read the first pass's mail. `getLatestAlertDialog` returns the dialog from the second `button3` click, because that click comes right before.

Edge cases remain. `getView(i, null, list)` with a null convertView is how the current code builds row 0, so calling it for every position is the same call. The order of started intents in Robolectric is last in, first out. Tapping rows back to back and popping once per tap keeps them in step. If a row started two activities, the extra one would be left unread beneath later intents and the check against earlier rows would not see it.

I need `assertFalse` and `assertNotNull` among the static imports, plus `java.util.HashSet` and `java.util.Set` for the set of URIs. Everything else I call is already used in the file, or is standard Android or Java. That covers `getResources().getResourceEntryName`, `Intent.toUri`, `Class.forName`, `Character.isDigit` and `getPackageName`. The header comment also gains a sentence saying that list taps are observed the same way and that every row is checked, since it currently describes only drawer taps and dialogs.

What the tests pin down is now clear. Every row carries its own number and readable text. Every row opens a distinct screen inside the app without closing the main one. The first and last of those screens survive setup. Reporting works after either end of the list. Any tap that starts nothing fails at the tap with its name. No existing assertion is dropped or loosened, and the drawer tests keep their shape.

@@ -2,11 +2,14 @@
  * Drives the main screen under Robolectric: its list, its back key and each drawer button. Every
  * test starts from a freshly created main activity. Drawer taps are observed through the next
  * intent the activity started, which open then checks for its target class and launches as a real
- * screen. Dialog-based buttons are read through the latest alert dialog.
+ * screen. Dialog-based buttons are read through the latest alert dialog. Taps on the surah list are
+ * observed the same way, and every one of its rows is checked rather than only its first and last.
  */
 package com.valrenia.chilungamo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,9 +53,20 @@
 	
 	private Intent tapDrawer(int id) {
 		main.findViewById(id).performClick();
-		// Gives null when the click started nothing, so a caller that uses the result then fails
-		// with a NullPointerException.
-		return shadowOf(main).getNextStartedActivity();
+		return nextStarted(main.getResources().getResourceEntryName(id));
+	}
+	
+	private Intent tapRow(int position) {
+		shadowOf((ListView) main.findViewById(R.id.listview1)).performItemClick(position);
+		return nextStarted("row " + position);
+	}
+	
+	private Intent nextStarted(String source) {
+		// Fails at the tap, naming it, when the tap started nothing, instead of handing the caller
+		// a null to trip over later.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(source + " started no activity", intent);
+		return intent;
 	}
 	
 	private Activity open(Intent intent, Class<? extends Activity> screen) {
@@ -58,6 +74,15 @@
 		// than during setup.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+	
+	private Activity openRow(int position) throws ClassNotFoundException {
+		Intent intent = tapRow(position);
+		assertNotNull("row " + position + " started an implicit intent", intent.getComponent());
+		// The row's screen is whatever class its intent names, so it is loaded by that name and
+		// launched like any drawer target.
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return open(intent, screen);
 	}
 	
 	private String dialogMessage() {
@@ -75,15 +100,48 @@
 		assertEquals(114, list.getAdapter().getCount());
 		assertTrue(((String) list.getAdapter().getItem(0)).startsWith("1-Surat Fatiha"));
 		assertEquals("114. Surah Naas", list.getAdapter().getItem(113));
-		TextView row = (TextView) list.getAdapter().getView(0, null, list);
-		// Compares the row's text colour with the theme background by luminance, where 0 is black
+		// Compares each row's text colour with the theme background by luminance, where 0 is black
 		// and 1 is white. White text on a near-black background differs by about 1 and passes,
 		// while grey text on white would fall under 0.5 and fail.
 		TypedArray theme = main.getTheme().obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
 		float background = Color.luminance(theme.getColor(0, 0));
 		// TypedArray instances come from a shared pool and must be recycled after use.
 		theme.recycle();
-		assertTrue(Math.abs(Color.luminance(row.getCurrentTextColor()) - background) > 0.5f);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list);
+			String text = row.getText().toString();
+			String number = String.valueOf(i + 1);
+			assertTrue(text + " does not start with " + number, text.startsWith(number));
+			assertTrue(text + " holds only its number", text.length() > number.length());
+			// "1-" and "114." are told apart from "11" and "1145" only by the character that
+			// follows the number, which must not be another digit.
+			assertFalse(text + " carries a longer number than " + number, Character.isDigit(text.charAt(number.length())));
+			assertTrue("row " + i + " is unreadable", Math.abs(Color.luminance(row.getCurrentTextColor()) - background) > 0.5f);
+		}
+	}
+	
+	@Test
+	public void everyRowOpensItsOwnScreenInThisApp() {
+		ListView list = main.findViewById(R.id.listview1);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Intent intent = tapRow(i);
+			assertNotNull("row " + i + " started an implicit intent", intent.getComponent());
+			assertEquals(main.getPackageName(), intent.getComponent().getPackageName());
+			assertFalse("row " + i + " reopens the main screen", MainactivityActivity.class.getName().equals(intent.getComponent().getClassName()));
+			// The intent URI holds both the target class and the extras, so two rows wired to the
+			// same surah collide here whether the app uses one reader screen or one per surah.
+			assertTrue("row " + i + " repeats an earlier row", seen.add(intent.toUri(Intent.URI_INTENT_SCHEME)));
+			assertFalse(main.isFinishing());
+		}
+	}
+	
+	@Test
+	public void firstAndLastRowsLaunchAsRealScreens() throws Exception {
+		for (int position : new int[] {0, 113}) {
+			Activity screen = openRow(position);
+			assertFalse("row " + position + " closed its screen at once", screen.isFinishing());
+		}
 	}
 	
 	@Test
@@ -122,20 +180,22 @@
 	
 	@Test
 	public void reportAfterASurahStartsTheMailApp() {
-		// A surah is opened first, then its started intent is drained on the next line, so the
-		// intent read later is the mail one and not the surah's.
-		shadowOf((ListView) main.findViewById(R.id.listview1)).performItemClick(0);
-		shadowOf(main).getNextStartedActivity();
-		main.findViewById(R.id.button3).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs any work posted to the main thread by the dialog button before the started intent
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent mail = shadowOf(main).getNextStartedActivity();
-		// No component means an implicit intent, left to whatever app handles mailto.
-		assertNull(mail.getComponent());
-		assertEquals(Intent.ACTION_VIEW, mail.getAction());
-		assertEquals("mailto", mail.getData().getScheme());
+		// Both ends of the list are tried, so reporting does not depend on which surah was read.
+		for (int position : new int[] {0, 113}) {
+			// A surah is opened first and tapRow drains its started intent, so the intent read
+			// later is the mail one and not the surah's.
+			tapRow(position);
+			main.findViewById(R.id.button3).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// Runs any work posted to the main thread by the dialog button before the started
+			// intent is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent mail = nextStarted("report after row " + position);
+			// No component means an implicit intent, left to whatever app handles mailto.
+			assertNull(mail.getComponent());
+			assertEquals(Intent.ACTION_VIEW, mail.getAction());
+			assertEquals("mailto", mail.getData().getScheme());
+		}
 	}
 	
 	@Test
